Reward video, full-screen video and interstitial requests hand the ad to the caller as soon as the SDK reports it loaded. The SDK's two "video cached" callbacks are empty in all three listeners. A caller may therefore show an ad whose video is still downloading, and it has no way to learn when the video is ready. These three formats should reach the listener only once the SDK says the video is cached. A request must never deliver a success twice, and never after an error. Load reporting and log lines should stay as they are.

The three video-style loaders build their adapter in the load callback and finish everything there. `onRewardVideoAdLoad` creates a `RewardVideoAdapter`, logs "load suc" with the signId and fills in the platform. It then calls `AdSdkInitializer.reportReturn` and, straight after, `adLoadListener.onSuccess`. `onFullScreenVideoAdLoad` follows the same sequence in both `loadFullScreenVideo` and `loadInterstitial`, with `FullScreenAdWrapper` or `InterstitialAdWrapper`. Next to each load callback sit `onRewardVideoCached()` and `onRewardVideoCached(TTRewardVideoAd)`, or the full-screen pair, and all of them are empty. The comment in the reward listener says the consequence directly: success is delivered on load, so a caller may get the ad before its video is cached.

The cause is that the SDK gives two separate signals, "the ad exists" and "the video file is on disk", and this class passes on only the first. The caller receives just the adapter through `onSuccess` and never sees the cache callbacks, so it cannot wait for them itself. Only this class can hold the ad back until it is ready.

My plan is to give each of the three anonymous listeners a little state: the adapter built on load, a `cached` flag and a `finished` flag. Both cache overloads set `cached` and try to deliver. The load callback keeps its current work: logging, platform via `getBestSdkName` or `GatherAdInfo`, and `reportReturn`. Then it stores the adapter and tries to deliver as well. Delivery happens only when `cached` is true, an adapter exists and `finished` is still false. It sets `finished`, logs a "cache suc" line with the id and signId, and calls `onSuccess`. Each listener's `onError` also sets `finished` after telling the listener, so a cache callback that arrives after an error cannot produce a late success.

I keep `reportReturn` at load time on purpose. AdSdkInitializer is probably counting what the SDK returned and when, and that moment has not changed. Only the hand-off to the caller moves. The platform is also still filled at load, from the same mediation manager as before, so the adapter the caller eventually gets is identical to today's. What changes is when it arrives.

I considered doing all the work inside the ad-carrying cache overload and dropping the load-time work. That fails for the no-argument overload, which has no ad to wrap. It would also move the "load suc" log and the report, which I want to keep. I also considered relying on only one of the two overloads. I cannot be sure which one a given SDK version calls, and it may call both. Having both set the flag and funnel into one guarded delivery covers all three cases without guessing.

Order matters. In the normal case the load comes first, and delivery happens at the first cache callback. I don't want to assume that order, though. If a cache callback runs before the load, `cached` is already true when the adapter is stored, and the load callback's own delivery attempt hands it over at once. The check is symmetrical, so either order ends with exactly one `onSuccess`.

Take an example: a reward request where the SDK calls load, then `onRewardVideoCached()`, then `onRewardVideoCached(ad)`. Today the listener gets `onSuccess` during the load callback, and both cache calls do nothing. With the new lines the load callback logs "load suc" and reports, but the listener hears nothing yet. The first cache call logs "cache suc, id = …, signId: …" and calls `onSuccess`. The second finds `finished` set and returns.

A second example is an interstitial where the SDK loads the ad and later calls `onError` instead of caching, as it might when the download fails. Today the caller gets `onSuccess` and then `onError` for the same request. With the new lines it gets only `onError`. If a stray cache callback followed, `finished` would block it. I cannot promise "exactly one outcome", though. If the SDK called `onError` after a successful cache, the listener would still hear that error as it does today, because I leave the error path's order of log, `reportFail` and `onError` alone. The promise I can keep is narrower: no success twice and no success after an error.

The real cost is that the caller now depends on the SDK finishing the cache step. If the SDK neither caches nor reports an error, the listener waits forever, where today it would have had an ad, even an unready one. I expect the SDK to report download failures through `onError`, but that still has to be checked against the SDK version in use. A timeout would need a scheduler this class does not use today, so I leave it out rather than add one here.

On threading: the SDK probably calls all of these callbacks on the main thread, which is why plain, non-volatile fields inside the anonymous listener are enough. Each request gets its own listener instance, so the state never leaks between requests. Feed, splash and stream are untouched. Feed has no cache step. Splash already waits for render success before calling `onSuccess`, so it has the same "ready before delivered" shape this change gives the video formats.

The comments have to follow the code. The reward listener's remark that the cache callbacks are empty becomes false, so I replace it with a description of the two-signal wait. The class header claims that each callback logs, reports and then calls onError or onSuccess. That no longer holds for the video load callbacks, which report but do not deliver. I reword it to say results are logged and reported before the listener is called, that the three video formats are reported on load but delivered on cache, and that they never succeed twice or after an error. The full-screen comment that it shares slot settings with interstitial and differs only in wrapper type and the hashCode log stays true, since both defer in the same way.

Callers notice this in two ways. `onSuccess` now arrives later for these three formats, at the cache point. A new "cache suc" log line appears, tagged with `adCode` like the others, so it can be matched to the request's earlier "try" and "load suc" lines. The public methods, the `-12348` early failure, the slot settings and the error codes stay exactly as they are. Constructing `CsjAdLoader` with no arguments and calling its load methods works as before.

A test should drive a listener's callbacks by hand in several orders and count `onSuccess` and `onError` calls on a fake `AdLoadListener`. The cases are: load then both cache overloads (one success, at the first cache call); cache before load (one success, during load); load then error then cache (one error, no success); and load alone (no callback at all, with `reportReturn` already made). The test should also confirm that the adapter passed to `onSuccess` is the one built in the load callback and that its platform was filled there.

@@ -2,9 +2,12 @@
  * Turns each ad load request into a TTAdSdk call for that format. It wraps the first ad the SDK
  * returns in a format-specific adapter and hands it to the caller's listener. Every method except
  * loadStream logs the attempt, fails at once with -12348 if the SDK has not finished initialising,
- * builds an AdSlot from the request's id and context, and reacts in the SDK callbacks. Each
- * callback logs, reports to AdSdkInitializer with reportFail or reportReturn, and then calls the
- * listener's onError or onSuccess, always in that order. The request's isMainSdk flag picks the
+ * builds an AdSlot from the request's id and context, and reacts in the SDK callbacks. Failures
+ * and results are logged and reported to AdSdkInitializer with reportFail or reportReturn before
+ * the listener's onError or onSuccess is called. Reward video, full-screen video and interstitial
+ * ads are reported on load but reach onSuccess only after the SDK says their video is cached, and
+ * none of those requests delivers a success twice or after an error. The request's isMainSdk flag
+ * picks the
  * channel name and how the adapter's platform is filled: from the mediation best eCPM through
  * getBestSdkName, or through GatherAdInfo.
  */
@@ -254,14 +257,24 @@
                         str = "";
                     }
                     adLoadListener.onError(i, str);
-                }
-
-                // Both cache callbacks are empty: success is delivered on load in
-                // onRewardVideoAdLoad, so a caller may get the ad before its video is cached.
+                    this.finished = true;
+                }
+
+                // The ad reaches the listener only when both the load and a cache callback have
+                // run, in either order, so a caller never gets a video that is still downloading.
+                // finished stops a second cache callback, or one after an error, from delivering.
+                private RewardVideoAdapter loadedAdapter;
+                private boolean cached;
+                private boolean finished;
+
                 public final void onRewardVideoCached() {
+                    this.cached = true;
+                    deliverIfCached();
                 }
 
                 public final void onRewardVideoCached(TTRewardVideoAd tTRewardVideoAd) {
+                    this.cached = true;
+                    deliverIfCached();
                 }
 
                 // Unlike feed there is no empty-result case, since the SDK hands over a single ad
@@ -286,6 +299,17 @@
                         GatherAdInfo.INSTANCE.gatherAdInfo(rewardVideoAdapter);
                     }
                     AdSdkInitializer.reportReturn(loadAdParam2, rewardVideoAdapter);
+                    this.loadedAdapter = rewardVideoAdapter;
+                    deliverIfCached();
+                }
+
+                private void deliverIfCached() {
+                    RewardVideoAdapter rewardVideoAdapter = this.loadedAdapter;
+                    if (!this.cached || rewardVideoAdapter == null || this.finished) {
+                        return;
+                    }
+                    this.finished = true;
+                    GeneralAdUtilsKt.logAdEvent(CsjAdLoader.this.getChannelName(loadAdParam) + " " + loadAdParam.adTypeName + " cache suc, id = " + loadAdParam.id + ", signId: " + rewardVideoAdapter.signId, loadAdParam.adCode);
                     adLoadListener.onSuccess(rewardVideoAdapter);
                 }
             });
@@ -323,12 +347,22 @@
                         str = "";
                     }
                     adLoadListener.onError(i, str);
-                }
+                    this.finished = true;
+                }
+
+                // Delivered only once both the load and a cache callback have run, and only once.
+                private FullScreenAdWrapper loadedAdapter;
+                private boolean cached;
+                private boolean finished;
 
                 public final void onFullScreenVideoCached() {
+                    this.cached = true;
+                    deliverIfCached();
                 }
 
                 public final void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
+                    this.cached = true;
+                    deliverIfCached();
                 }
 
                 // The adapter is built before logging because the log line includes its signId.
@@ -350,6 +384,17 @@
                         GatherAdInfo.INSTANCE.gatherAdInfo(fullScreenAdWrapper);
                     }
                     AdSdkInitializer.reportReturn(loadAdParam2, fullScreenAdWrapper);
+                    this.loadedAdapter = fullScreenAdWrapper;
+                    deliverIfCached();
+                }
+
+                private void deliverIfCached() {
+                    FullScreenAdWrapper fullScreenAdWrapper = this.loadedAdapter;
+                    if (!this.cached || fullScreenAdWrapper == null || this.finished) {
+                        return;
+                    }
+                    this.finished = true;
+                    GeneralAdUtilsKt.logAdEvent(CsjAdLoader.this.getChannelName(loadAdParam) + " " + loadAdParam.adTypeName + " cache suc, id = " + loadAdParam.id + ", signId: " + fullScreenAdWrapper.signId, loadAdParam.adCode);
                     adLoadListener.onSuccess(fullScreenAdWrapper);
                 }
             });
@@ -499,12 +544,22 @@
                         str = "";
                     }
                     adLoadListener.onError(i, str);
-                }
+                    this.finished = true;
+                }
+
+                // Delivered only once both the load and a cache callback have run, and only once.
+                private InterstitialAdWrapper loadedAdapter;
+                private boolean cached;
+                private boolean finished;
 
                 public final void onFullScreenVideoCached() {
+                    this.cached = true;
+                    deliverIfCached();
                 }
 
                 public final void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
+                    this.cached = true;
+                    deliverIfCached();
                 }
 
                 public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
@@ -529,6 +584,17 @@
                         GatherAdInfo.INSTANCE.gatherAdInfo(interstitialAdWrapper);
                     }
                     AdSdkInitializer.reportReturn(loadAdParam2, interstitialAdWrapper);
+                    this.loadedAdapter = interstitialAdWrapper;
+                    deliverIfCached();
+                }
+
+                private void deliverIfCached() {
+                    InterstitialAdWrapper interstitialAdWrapper = this.loadedAdapter;
+                    if (!this.cached || interstitialAdWrapper == null || this.finished) {
+                        return;
+                    }
+                    this.finished = true;
+                    GeneralAdUtilsKt.logAdEvent(CsjAdLoader.this.getChannelName(loadAdParam) + " " + loadAdParam.adTypeName + " cache suc, id = " + loadAdParam.id + ", signId: " + interstitialAdWrapper.signId, loadAdParam.adCode);
                     adLoadListener.onSuccess(interstitialAdWrapper);
                 }
             });
